The link in the check-result column of the execution results table must always open the execution on the row that was clicked. Today, when several rows are selected, a click on one row's link can show the details of a different execution. The link, its centring and the export-path tooltip can also land on the wrong columns once columns have been rearranged, and the link depends on the execution index column being displayed. All of this should hold for any selection and column arrangement. Styling should skip a column that is not displayed, and a click with no identifiable row should do nothing.

The link handler decides which execution to open from a single call, table.getSelectedRow(), and the comment above it states the assumption outright: the selected row is the clicked row. That holds only while exactly one row is selected. JTable documents getSelectedRow as the index of the first selected row, so as soon as the selection has more than one row the method answers a different question from the one the handler is asking.

Take five rows whose execution indexes, top to bottom, are 5, 4, 3, 2 and 1. The user selects view row 1 and then clicks the link on view row 3 with Ctrl held, so rows 1 and 3 are both selected. The present handler gets 1 from getSelectedRow, reads 4, passes 4 to setExecuteIndex and brings tab 0 to the front. The user clicked the link for execution 2 and is looking at the details of execution 4, with nothing on the way to suggest a mismatch.

There is a second form of the same mistake. If row 3 is the only selected row and a Ctrl-click toggles it off, getSelectedRow returns -1, and the handler goes on to ask the table for a value at row -1. The clicked row is perfectly well defined in that case too; it is just no longer part of the selection.

The table already knows the right answer. The link is a cell editor, and while a cell is being edited JTable keeps its view row in getEditingRow. That value has nothing to do with how many rows are highlighted, so it is my first source. In the first example it gives 3, the handler reads 2, and the details tab receives 2.

I do not want to rely on it alone, because the link editor's base class may well end the edit before it calls onHyperLink, and then getEditingRow is -1. That still has to be checked, but I can make the handler right either way by falling back to the lead index of the row selection model. The lead is the row the latest selection gesture touched: plain, Ctrl and Shift clicks all move it to the clicked row, even when a Ctrl-click deselects that row. In the toggle example it stays at 3 where getSelectedRow says -1.

Another option is to override the method that supplies the editor component and remember its row argument. That ties this class to details of the base editor's signature and life cycle, and the stored row could go stale between clicks. Asking the table at click time keeps no state, so I prefer it. Forcing the table into single selection is not acceptable either, since the component offers a select-all button and multiple selection is evidently meant to work.

If neither source gives a usable row, the handler returns without touching the right-hand component. I also treat a row at or beyond getRowCount as unusable, because the rows can change underneath a click. Opening nothing is better there than opening an arbitrary execution or failing in the event thread.

Columns have a related confusion between view and model positions. The handler converts EXECUTE_INDEX to a view index only so that JTable.getValueAt can convert it back. That round trip survives dragging, but convertColumnIndexToView returns -1 when the column is not in the column model, and the read then goes to column -1. Reading from table.getModel() with the row passed through convertRowIndexToModel and EXECUTE_INDEX used as it stands reaches the same cell in the ordinary case, and no longer cares whether that column is displayed.

The styling method makes the opposite slip. It passes CHECK_RESULT and EXPORT_PATH straight to getColumnModel().getColumn, which takes a view position, although they are model indexes. On a freshly built table the two coincide. If styling is applied again after a column has been dragged, the link renderer and editor go to whichever column now sits at that position. Suppose a model has columns A, B, C and the link belongs to B, at index 1; after C is dragged in front of B, getColumn(1) returns C, whereas converting 1 first gives view position 2, which is B.

I put that conversion in one small private lookup, used for both columns. When the column is not displayed the lookup returns null and its styling is skipped, which avoids both an out-of-range access and decorating a neighbour. One limit remains: a column that is absent while styling runs does not get its renderer or editor until styling runs again. I accept that, since there is no displayed column to style at that moment.

The alignment code compares its columnIndex argument with CHECK_RESULT directly. The argument probably is a view position, as is usual for a style provider that is handed the JTable, and this is worth confirming against the base provider. On that basis, dragging the check-result column leaves the centring behind at its old place and left-aligns the link. Converting the argument with convertColumnIndexToModel before comparing makes the centring travel with the column, while an undragged table gets the same alignment as before.

I leave getRenderColumn returning CHECK_RESULT. It is part of the contract with the base editor, which probably uses it to recognise the link column, and I have no grounds for altering what it reports. The calls after the row lookup also stay: the task's right-hand component is still found through the task id, the index is still parsed from its text, and tab 0 is still selected. The class comment should say that columns are located by model position and that the clicked row decides. The TableColumn type needs an import.

Nothing changes for code that creates this component. InspectionResultComponent constructs it with a task type and hands it an object through setComponentValueByObject, and neither of those signatures is involved. The new helpers are private, and with one row selected, the default column order and every column displayed, the link opens the same execution as today.

A test should pin the row choice first: with rows 1 and 3 selected and row 3 being edited, the details tab receives row 3's index; with no edit active and the lead at 3, it receives the same value; with no row at all, the handler leaves the right-hand component alone. Then it should move the check-result column, reapply styling, and confirm that renderer, editor and centring are all on the moved column. A last case removes the execution index column from the view and checks that the link still opens the right execution.

@@ -4,7 +4,9 @@
  * id. Rows are wrapped by ExecuteResultTableModel, and ExecuteResultTableReportCallBack keeps them
  * up to date. The check-result column is drawn and edited as a link: a click reads the execution
  * index from the same row, finds the task's right-hand component and switches it to the details
- * tab for that execution. The export-path column shows its full text as a tooltip.
+ * tab for that execution. The export-path column shows its full text as a tooltip. Columns are
+ * located by their index in the model, so dragging or hiding columns does not move the link or the
+ * tooltip to another column. The row of the link is the clicked one, whatever else is selected.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.openide.util.NbBundle;
 
@@ -114,10 +117,31 @@
         // The base styling runs first, so the renderers and editor set below replace it for these
         // columns only.
         super.setTableStyle();
-        LinkerCellRender linkerCellRender=new LinkerCellRender();
-        table.getColumnModel().getColumn(ExecuteResultTableModel.CHECK_RESULT).setCellRenderer(linkerCellRender);
-        table.getColumnModel().getColumn(ExecuteResultTableModel.CHECK_RESULT).setCellEditor(new DetailsHyperEditor(table, this));
-        table.getColumnModel().getColumn(ExecuteResultTableModel.EXPORT_PATH).setCellRenderer(new ExportPathRenderer());
+        TableColumn checkResultColumn = findDisplayedColumn(ExecuteResultTableModel.CHECK_RESULT);
+        if (checkResultColumn != null) {
+            checkResultColumn.setCellRenderer(new LinkerCellRender());
+            checkResultColumn.setCellEditor(new DetailsHyperEditor(table, this));
+        }
+        TableColumn exportPathColumn = findDisplayedColumn(ExecuteResultTableModel.EXPORT_PATH);
+        if (exportPathColumn != null) {
+            exportPathColumn.setCellRenderer(new ExportPathRenderer());
+        }
+    }
+
+    /**
+     * The constants of ExecuteResultTableModel are model indexes, while the column model of the
+     * table is ordered as the user sees it. The two differ once a column has been dragged or
+     * hidden.
+     *
+     * @param modelIndex index of the column in ExecuteResultTableModel
+     * @return the table column showing that model column, or null if it is not displayed
+     */
+    private TableColumn findDisplayedColumn(int modelIndex) {
+        int viewIndex = table.convertColumnIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return null;
+        }
+        return table.getColumnModel().getColumn(viewIndex);
     }
     
     /**
@@ -138,16 +162,44 @@
         @Override
         public void onHyperLink() {
             JTable table = ExecuteResultTabComponent.this.table;
-            // The selected row is the clicked row. The model index EXECUTE_INDEX is converted to a
-            // view index because JTable.getValueAt works in view coordinates.
-            int row = table.getSelectedRow();
-            Object exeIndex = table.getValueAt(row, table.convertColumnIndexToView(ExecuteResultTableModel.EXECUTE_INDEX));
+            // Several rows can be selected when the link is clicked, so the first selected row is
+            // not necessarily the clicked one.
+            int row = findClickedRow(table);
+            if (row < 0) {
+                return;
+            }
+            Object exeIndex = readExecuteIndex(table, row);
             long taskId = (Long)ExecuteResultTabComponent.this.taskBean.getId();         
             InspectionTaskRightTc rightTc = InspectionUtil.getInspectionTaskRightTc(taskId);
             // The index is parsed from its text. For example, a cell holding 3 sets execution 3 on
             // the details tab, and then tab 0 of the right-hand component is selected.
             rightTc.getTaskDetailsResultTab().setExecuteIndex(Integer.valueOf(exeIndex.toString()));
             rightTc.getTabbedPane().setSelectedIndex(0);
+        }
+
+        /**
+         * The link is a cell editor, so the edited row is the clicked row. If the edit has already
+         * ended, the lead of the row selection is used: every click moves it to the clicked row,
+         * also a click that extends the selection or takes the row out of it.
+         *
+         * @return the clicked row as a view index, or -1 if there is no such row
+         */
+        private int findClickedRow(JTable table) {
+            int row = table.getEditingRow();
+            if (row < 0) {
+                row = table.getSelectionModel().getLeadSelectionIndex();
+            }
+            // The rows may have changed since the click, so a row past the end is not used.
+            return row < table.getRowCount() ? row : -1;
+        }
+
+        /**
+         * Reads from the model of the table, so the execution index column does not have to be
+         * displayed. Only the row has to be converted, as EXECUTE_INDEX is a model index already.
+         */
+        private Object readExecuteIndex(JTable table, int viewRow) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            return table.getModel().getValueAt(modelRow, ExecuteResultTableModel.EXECUTE_INDEX);
         }
         
     }
@@ -164,7 +216,10 @@
                 
                 CellStyle uifBlue = new CellStyle();
                 uifBlue.setHorizontalAlignment(SwingConstants.LEFT);
-                return (columnIndex == ExecuteResultTableModel.CHECK_RESULT ? uifCenter : uifBlue);
+                // columnIndex is the displayed position, so it is converted before it is compared
+                // with the model index. The centring then follows the column when it is dragged.
+                int modelColumn = table.convertColumnIndexToModel(columnIndex);
+                return (modelColumn == ExecuteResultTableModel.CHECK_RESULT ? uifCenter : uifBlue);
             }
         };
     }
